The ranking screen always opens on its first page, the wealth ranking. A screen that wants to send the user straight to the charm ranking cannot do so, and the user has to tap the second tab after arriving. Let the code that starts the screen say which of the two rankings to show, from Java as well as Kotlin, with the matching tab checked. If the screen is already open and receives a new request, it should switch to the requested ranking. Starting it without a choice must behave as today, and an unknown choice should be ignored.

RankActivity holds two pages in a pager and pairs them with a radio group. The comment on mFragments fixes the order: index 0 belongs to rb0 and rg's first child, index 1 to rb1 and the second child. Today initAll only calls initFragment, and nothing there looks at the intent that started the activity. The only page moves in the lines I am changing are the two setCurrentItem calls in onCheckedChanged, and those need a tap or some other check of a radio button.

So a caller has no way to ask for the second page. LiveFragment starts the activity with a bare Intent for RankActivity.class, which is fine when the first page is wanted. Any other entry point that is about charm would have to drop the user on wealth and hope they find the other tab. The natural fix is an Intent extra, because the starting code already builds an Intent and needs no reference to the activity instance.

I want the extra to carry the page index, since index is already how the pager, mFragments and the radio children are matched. Bare 0 and 1 at call sites would be opaque, so I name them TAB_WEALTH and TAB_CHARM. Wealth as the first page and charm as the second is what the activity's own labels probably say, and it is worth confirming against the texts of rb0 and rb1. Passing a radio button id instead would tie callers to this activity's layout, and passing a label would tie them to display text.

The companion object also gets newIntent, which takes a Context and a tab and returns the Intent with the extra set. I mark it @JvmStatic because the known caller is a Java class, and RankActivity.newIntent(...) reads better there than going through Companion. EXTRA_TAB stays public, so code that assembles its own Intent can use it too. Neither changes the bare constructor call that LiveFragment uses.

Reading the request belongs in one private function, showTabFrom. It takes an Intent, reads EXTRA_TAB with NO_TAB as the default, and moves the pager only if the value is in mFragments.indices. NO_TAB is -1, so a missing extra and an invalid one fall through the same range check. Clamping would be the alternative, but turning an unknown value such as 5 into the charm page would be a guess, whereas ignoring it leaves the screen where it would have been anyway.

The call goes in initAll, right after initFragment. By then the fragments exist, and the pager's adapter and page listener should be in place as well, which matters because I want the normal selection callback to check the radio child. The file's header describes that path: selecting a page checks the radio child at the same index, with the listener detached so the callbacks do not trigger each other. If I went through rg.check instead, the result would depend on whether setListener has already run, and in BaseActivity2 it probably runs after initAll. Moving the pager has no such dependency.

Take an Intent whose EXTRA_TAB value is 1. Under the present lines initAll builds the pages and returns without reading the extra, so the pager stays at its initial item, 0. Under the new lines getIntExtra returns 1, the indices are 0..1, and setCurrentItem(1) runs. ViewPager reports the selection even before its first layout, so the second radio child is checked as well. Because no layout has happened yet, the screen should appear directly on the charm page instead of sliding over to it.

Now take the bare Intent from LiveFragment. getIntExtra returns -1, which is outside 0..1, so no pager call is made and the first page shows as it does today. A request for TAB_WEALTH on a fresh start does call setCurrentItem(0), but ViewPager is already on item 0 and reports no selection. The radio group then keeps whatever the layout checks initially, which is also what happens today.

The activity can also be reused, for example when a caller adds the single-top flag. In that case onCreate does not run again, so a request read only in initAll would be lost. I therefore override onNewIntent, store the new Intent with setIntent and pass it to showTabFrom. A new Intent without the extra leaves the user on the page they are viewing, because NO_TAB makes no move. Storing the Intent means that a later recreation starts from the latest request and not the first one.

Recreation is the case I want to check most carefully. After a rotation initAll probably applies the extra again, even if the user has since switched tabs. ViewPager and the radio buttons save their own state, and Android restores it after onCreate, so the user's last page should win. That relies on BaseActivity2 calling initAll during onCreate, which still has to be verified.

In onCheckedChanged I replace the literals 0 and 1 with the two constants, so the meaning of each index is defined once; the values are identical, and taps behave as before. A test should start the activity with TAB_CHARM and assert that the pager is at 1 and the second radio button is checked. It should also cover a bare Intent and a value of 5, both ending at 0, a new Intent with TAB_CHARM arriving while page 0 is shown, and a recreation after the user has moved back to wealth.

@@ -5,9 +5,14 @@
  * listener. Checking rb0 or rb1 moves the pager through onCheckedChanged. Selecting a page checks
  * the radio child at the same index, with the listener detached meanwhile so the two callbacks
  * don't set each other off.
+ *
+ * The starting intent may name the page to show in EXTRA_TAB, and newIntent builds such an intent.
+ * Without that extra the first page is shown.
  */
 package com.renvalor.qipao.ui.fragment0.rank
 
+import android.content.Context
+import android.content.Intent
 import android.support.v4.app.Fragment
 import android.support.v4.view.ViewPager
 import android.view.View
@@ -22,8 +27,32 @@
 import kotlinx.android.synthetic.main.activity_rank.*
 
 class RankActivity : BaseActivity2() ,RadioGroup.OnCheckedChangeListener{
-    // Pages in pager order: index 0 pairs with rb0 and rg's first child, index 1 with rb1 and the
-    // second child.
+    companion object {
+        /** Int extra naming the page to show, either TAB_WEALTH or TAB_CHARM. */
+        const val EXTRA_TAB = "rank_tab"
+
+        /** Index of the wealth ranking page. */
+        const val TAB_WEALTH = 0
+
+        /** Index of the charm ranking page. */
+        const val TAB_CHARM = 1
+
+        // Stands for an intent without EXTRA_TAB. It is never a valid page index.
+        private const val NO_TAB = -1
+
+        /**
+         * Builds an intent that opens the rankings on the given page.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: Int): Intent {
+            val intent = Intent(context, RankActivity::class.java)
+            intent.putExtra(EXTRA_TAB, tab)
+            return intent
+        }
+    }
+
+    // Pages in pager order: index 0 (TAB_WEALTH) pairs with rb0 and rg's first child, index 1
+    // (TAB_CHARM) with rb1 and the second child.
     private lateinit var mFragments: Array<Fragment>
     private lateinit var adapter: CustomFragmentPagerAdapter
     private lateinit var title: Array<String>
@@ -37,6 +66,7 @@
 
     override fun initAll() {
         initFragment()
+        showTabFrom(intent)
     }
 
     override fun setListener() {
@@ -46,6 +76,24 @@
             }
         })
         rg.setOnCheckedChangeListener(this)
+    }
+
+    // Reached when the activity is reused instead of being created again.
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showTabFrom(intent)
+    }
+
+    /**
+     * Moves the pager to the page named in EXTRA_TAB. Stays on the current page if the extra is
+     * missing or names no page. The page listener checks the matching radio button.
+     */
+    private fun showTabFrom(intent: Intent?) {
+        val tab = intent?.getIntExtra(EXTRA_TAB, NO_TAB) ?: NO_TAB
+        if (tab in mFragments.indices) {
+            svp.setCurrentItem(tab)
+        }
     }
 
     /**
@@ -88,10 +136,10 @@
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when(checkedId){
             com.lnkj.renvalor.R.id.rb0 ->{
-                svp.setCurrentItem(0)
+                svp.setCurrentItem(TAB_WEALTH)
             }
             com.lnkj.renvalor.R.id.rb1 ->{
-                svp.setCurrentItem(1)
+                svp.setCurrentItem(TAB_CHARM)
             }
         }
     }
